The animation factory repeats the same flip handling in twenty branches. Every direction-sensitive animation has its own test of isFlipped, which picks between two builders by hand. So each mirror relationship is written twice, once from each side, and nothing checks that the two sides agree. Adding or renaming a mirrored animation means editing both branches correctly.

The relationship between an animation and its mirror should be stated once per pair. Then building a HUD means picking one animation name and building it. Every name and flip value must give the same HUD as today, unknown names included. A null isFlipped should still only matter for names that have a mirror.

Today getHUD is one long chain of else-if tests on animation.equals. Every direction-sensitive name holds a nested if(isFlipped) that calls one builder when flipped and another when not. For SPIN_180_LEFT the flipped branch calls getSpin180ToRightHUD and the plain branch calls getSpin180ToLeftHUD. The SPIN_180_RIGHT branch holds the same two calls in the other order. Ten pairs of names work this way, which makes twenty nested tests and forty builder calls. Together they express just ten facts of the form "this name is the mirror of that one".

The weakness is that the mirror relation is encoded implicitly and redundantly. Nothing ties the SLIDE_BOTTOM_ZOOM_IN branch, whose flipped path calls getSlideZoomInToTopHUD, to the SLIDE_TOP_ZOOM_IN branch, whose plain path calls the same builder. If someone adds a new mirrored pair, or fixes one side of an existing pair, the other side can silently drift. The chain is also hard to read: the one comment explaining the flip rule sits inside the SPIN_180_BOTH_SIDES branch and has to stand in for all twenty.

I want to split the work into two steps. First, turn the requested name plus isFlipped into a single effective name. Then build the HUD for that name. The first step is a small lookup: a map from each direction-sensitive name to its mirror, filled in both directions from one line per pair. The second step is the existing chain with the nested tests flattened, so each name calls exactly the builder its plain branch calls today.

I considered a few other shapes. One is an enum or a map from names to builder objects. Without lambdas, each of the thirty-one entries would need an anonymous class. That would bloat the file and rewrite the parts that already work. The flat equals chain is still the clearest way to say "this name builds that HUD", and the private builder methods can stay exactly as they are. The redundancy lives only in the flip handling, so that is the part to restructure.

The chain needs the resolved name, but getHUD's parameters are final. Rather than rename every test in the chain, I move the chain into a private method, createHUD, whose last parameter is named animation. getHUD keeps its public signature and becomes a one-line delegation: it passes resolveAnimation(animation, isFlipped) as that argument. The branches for SLIDE_ALL, the right zoom slides, the all-direction zoom slides, the grow/shrink family and the fallback else stay untouched. Only the blocks that tested isFlipped and the comment in the SLIDE_RIGHT branch change.

resolveAnimation looks the name up in FLIPPED_ANIMATIONS. It returns the mirror when there is one and isFlipped is set, otherwise the name unchanged. The condition is written mirror != null && isFlipped on purpose. Today the Boolean is unboxed only inside branches that test it. So a null isFlipped throws a NullPointerException for exactly the twenty mirrored names and is harmless for "slide_right", "grow" and the rest. With the short-circuit, unboxing happens only when a mirror exists, which is the same set of names. The getHUD javadoc already promised this behaviour, and I reword it to describe the resolution step, since "branches that test it" no longer exists.

A null animation also needs to keep its current result. Today the first test, animation.equals(NO_ANIMATION), throws a NullPointerException. In the new flow, HashMap.get(null) returns null, so resolveAnimation hands the null through without unboxing anything. createHUD's first equals then throws the same exception. Calling getHUD with a null name still fails in the same way, just one frame deeper.

The pairs come straight from the existing branches, and I check each one against both of its sides:
- SPIN_180_BOTH_SIDES with SPIN_180_BOTH_SIDES_INVERSED, and SPIN_180_LEFT with SPIN_180_RIGHT.
- The same two pairings for the 90 degree spins.
- SLIDE_TOP_AND_BOTTOM with its inversed variant.
- SLIDE_BOTTOM with SLIDE_TOP.
- SLIDE_BOTTOM_ZOOM_IN with SLIDE_TOP_ZOOM_IN, and SLIDE_BOTTOM_ZOOM_OUT with SLIDE_TOP_ZOOM_OUT.
- SLIDE_TOP_AND_BOTTOM_ZOOM_OUT and SLIDE_TOP_AND_BOTTOM_ZOOM_IN, each with its inversed variant.

In every case the flipped branch of one name calls the builder of the other name's plain branch, so each relation really is symmetric. That is why addMirrorPair stores both directions from a single call.

Take "spin_180_left" with isFlipped true. Today the SPIN_180_LEFT branch sees isFlipped true and calls getSpin180ToRightHUD, which returns a PositiveRotationSpriteHUD. Under the new lines, resolveAnimation finds the mirror "spin_180_right" and returns it. createHUD then reaches the SPIN_180_RIGHT branch, which calls getSpin180ToRightHUD, giving the same PositiveRotationSpriteHUD. With isFlipped false, the name passes through unchanged and the SPIN_180_LEFT branch calls getSpin180ToLeftHUD, exactly as the current else path does.

Now take "slide_right" with a null isFlipped. Today the SLIDE_RIGHT branch never reads the flag and returns the SlideToRightSpriteHUD. Under the new lines, the map has no entry for "slide_right", the && stops before unboxing, and the same branch builds the same HUD. The same call with "slide_bottom" throws today at if(isFlipped). It will throw in resolveAnimation instead, because a mirror exists and the null must be unboxed.

Unknown or differently cased names, such as "Spin_180_Left", have no map entry and match none of the equals tests. They still fall through to the final else and get a plain SpriteHUD, as the comment on the NO_ANIMATION branch states. That comment stays true and I leave it alone. The comment on the SLIDE_RIGHT branch says isFlipped is not read there. That becomes meaningless once createHUD has no such parameter, so I rewrite it: no mirror is registered for that name or for the other non-directional ones. I keep the explanation of the flip rule that used to sit inside the SPIN_180_BOTH_SIDES branch, moving it into the getHUD javadoc and next to the pair registrations.

Static initialisation order matters slightly. FLIPPED_ANIMATIONS must be declared before the static block that fills it, so I place both directly after the string constants. The constants themselves are compile-time constants, so their order is irrelevant. addMirrorPair is an ordinary private static method and can sit beside resolveAnimation after getHUD. The new code needs java.util.HashMap and java.util.Map imported, which I add above the existing import.

A test should pin down that the change is behaviour-preserving. For each of the thirty-one names, with isFlipped true and false, getHUD should return an instance of the same concrete class as before: for example, "spin_90_both_sides" flipped should return a TileRotationSpriteHUD and "slide_top_zoom_out" flipped a SlideZoomOutToBottomSpriteHUD. A second case should check that a null isFlipped throws for exactly the twenty mirrored names and succeeds for the other eleven. A third should check that a null animation still throws and an unknown name still yields a plain SpriteHUD. A symmetry check, resolving a name twice with isFlipped true and getting the original back, would catch a future half-registered pair.

@@ -1,4 +1,7 @@
 package com.fenvotec.hudfree.ui.hudfactory.spritehud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvotec.hudfree.ui.SpriteHUD;
 
@@ -47,20 +50,77 @@
 	private final static String SLIDE_TOP_AND_BOTTOM_ZOOM_IN_INVERSED = "slide_top_and_bottom_zoom_in_inversed";
 	
 	/**
+	 * Each direction-sensitive name mapped to the name it becomes when isFlipped is set. Pairs are
+	 * stored both ways, so flipping twice gives the original name back. Names missing here build the
+	 * same HUD whether flipped or not.
+	 */
+	private final static Map<String, String> FLIPPED_ANIMATIONS = new HashMap<String, String>();
+	
+	static {
+		// Spins turn the other way, slides go the other way up or down, and plain and inversed
+		// variants swap. Sliding right, sliding in all directions and the grow/shrink family have
+		// no mirror.
+		addMirrorPair(SPIN_180_BOTH_SIDES, SPIN_180_BOTH_SIDES_INVERSED);
+		addMirrorPair(SPIN_180_LEFT, SPIN_180_RIGHT);
+		addMirrorPair(SPIN_90_BOTH_SIDES, SPIN_90_BOTH_SIDES_INVERSED);
+		addMirrorPair(SPIN_90_LEFT, SPIN_90_RIGHT);
+		addMirrorPair(SLIDE_TOP_AND_BOTTOM, SLIDE_TOP_AND_BOTTOM_INVERSED);
+		addMirrorPair(SLIDE_BOTTOM, SLIDE_TOP);
+		addMirrorPair(SLIDE_BOTTOM_ZOOM_IN, SLIDE_TOP_ZOOM_IN);
+		addMirrorPair(SLIDE_BOTTOM_ZOOM_OUT, SLIDE_TOP_ZOOM_OUT);
+		addMirrorPair(SLIDE_TOP_AND_BOTTOM_ZOOM_OUT, SLIDE_TOP_AND_BOTTOM_ZOOM_OUT_INVERSED);
+		addMirrorPair(SLIDE_TOP_AND_BOTTOM_ZOOM_IN, SLIDE_TOP_AND_BOTTOM_ZOOM_IN_INVERSED);
+	}
+	
+	/**
 	 * Not instantiable; use getHUD.
 	 */
 	private SpriteHUDFactory(){}
 	
 	/**
-	 * animation must not be null, because equals is called on it. isFlipped is unboxed only in
-	 * branches that test it, so a null Boolean throws for those names and is harmless for the
-	 * others.
+	 * animation must not be null, because equals is called on it. When isFlipped is set, a
+	 * direction-sensitive name is first replaced by its mirror, so left and right turns swap, top
+	 * and bottom swap, and plain and inversed variants swap. isFlipped is unboxed only for those
+	 * names, so a null Boolean throws for them and is harmless for the others.
 	 */
 	public static SpriteHUD getHUD(final float pX, final float pY, 
 								   final TiledTextureRegion numberTextures, 
 								   final VertexBufferObjectManager mVertexBufferObjectManager,
 								   final String animation,
 								   final Boolean isFlipped){
+		
+		return createHUD(pX, pY, numberTextures, mVertexBufferObjectManager, 
+						 resolveAnimation(animation, isFlipped));
+	}
+	
+	/**
+	 * Returns the mirror of animation when isFlipped is set and animation has one, otherwise
+	 * animation itself.
+	 */
+	private static String resolveAnimation(final String animation, final Boolean isFlipped){
+		final String mirror = FLIPPED_ANIMATIONS.get(animation);
+		if(mirror != null && isFlipped){
+			return mirror;
+		}
+		return animation;
+	}
+	
+	/**
+	 * Records first and second as each other's mirror.
+	 */
+	private static void addMirrorPair(final String first, final String second){
+		FLIPPED_ANIMATIONS.put(first, second);
+		FLIPPED_ANIMATIONS.put(second, first);
+	}
+	
+	/**
+	 * Builds the HUD for an animation name that is already resolved for flipping, so each name
+	 * maps to exactly one HUD.
+	 */
+	private static SpriteHUD createHUD(final float pX, final float pY, 
+									   final TiledTextureRegion numberTextures, 
+									   final VertexBufferObjectManager mVertexBufferObjectManager,
+									   final String animation){
 	
 		SpriteHUD sprite_hud;
 		
@@ -69,107 +129,45 @@
 			sprite_hud = new SpriteHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
 		}
 		else if(animation.equals(SPIN_180_BOTH_SIDES)){
-			// When isFlipped is set, each direction maps to its mirror: left and right swap, top
-			// and bottom swap, and plain and inversed variants swap.
-			if(isFlipped){ 
-				sprite_hud = getSpin180BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin180BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin180BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_180_BOTH_SIDES_INVERSED)){
-			if(isFlipped){ 
-				sprite_hud = getSpin180BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin180BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin180BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_180_LEFT)){
-			if(isFlipped){ 
-				sprite_hud = getSpin180ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin180ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin180ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_180_RIGHT)){
-			if(isFlipped){ 
-				sprite_hud = getSpin180ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin180ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin180ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_90_BOTH_SIDES)){
-			if(isFlipped){ 
-				sprite_hud = getSpin90BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin90BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin90BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_90_BOTH_SIDES_INVERSED)){
-			if(isFlipped){ 
-				sprite_hud = getSpin90BothSidesHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin90BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin90BothSidesHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_90_LEFT)){
-			if(isFlipped){ 
-				sprite_hud = getSpin90ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin90ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin90ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SPIN_90_RIGHT)){
-			if(isFlipped){ 
-				sprite_hud = getSpin90ToLeftHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSpin90ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSpin90ToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM_INVERSED)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_RIGHT)){
-			// isFlipped is not read here. The same HUD is built whether flipped or not, as for
-			// SLIDE_ALL, the right and all zoom slides, and the grow/shrink family.
+			// No mirror is registered for SLIDE_RIGHT, so a flipped request still arrives here, as
+			// for SLIDE_ALL, the right and all zoom slides, and the grow/shrink family.
 			sprite_hud = getSlideToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
 		}
 		else if(animation.equals(SLIDE_BOTTOM)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
+			sprite_hud = getSlideToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
 		}
 		else if(animation.equals(SLIDE_TOP)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
+			sprite_hud = getSlideToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
 		}
 		else if(animation.equals(SLIDE_ALL)){
 			sprite_hud = getSlideToAllHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
@@ -181,36 +179,16 @@
 			sprite_hud = getSlideZoomOutToRightHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
 		}
 		else if(animation.equals(SLIDE_BOTTOM_ZOOM_IN)){
-			if(isFlipped){ 
-				sprite_hud = getSlideZoomInToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideZoomInToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideZoomInToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_BOTTOM_ZOOM_OUT)){
-			if(isFlipped){ 
-				sprite_hud = getSlideZoomOutToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideZoomOutToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideZoomOutToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_ZOOM_IN)){
-			if(isFlipped){ 
-				sprite_hud = getSlideZoomInToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideZoomInToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideZoomInToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_ZOOM_OUT)){
-			if(isFlipped){ 
-				sprite_hud = getSlideZoomOutToBottomHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
-			}
-			else{
-				sprite_hud = getSlideZoomOutToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideZoomOutToTopHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_ALL_ZOOM_IN)){
 			sprite_hud = getSlideZoomInToAllHUD(pX, pY, numberTextures, mVertexBufferObjectManager); 
@@ -231,36 +209,16 @@
 			sprite_hud = getShrinkOnlyHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM_ZOOM_OUT)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomZoomOutHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomZoomOutHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomZoomOutHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM_ZOOM_OUT_INVERSED)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomZoomOutHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomZoomOutHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomZoomOutHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM_ZOOM_IN)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomZoomInHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomZoomInHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomZoomInHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else if(animation.equals(SLIDE_TOP_AND_BOTTOM_ZOOM_IN_INVERSED)){
-			if(isFlipped){ 
-				sprite_hud = getSlideToTopAndBottomZoomInHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
-			else{
-				sprite_hud = getSlideToTopAndBottomZoomInHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
-			}
+			sprite_hud = getSlideToTopAndBottomZoomInHUDInversed(pX, pY, numberTextures, mVertexBufferObjectManager);
 		}
 		else{
 			sprite_hud = new SpriteHUD(pX, pY, numberTextures, mVertexBufferObjectManager);
